The suggestion fetcher only copes with a server answer of one or two item groups. If the first group is partial, it reads exactly one more group and stops. If that group is also partial, the field is left with an incomplete list and the finished group is never read. If the stream ends before the second group, the resulting null is only caught as a generic exception.

Suggestions should keep updating, group by group, until the server sends a finished group. A stream that ends early should keep the last list shown and log it plainly. A newer search must still be able to stop an older one between groups.

In `run()` today, after the stream is opened and the first group is read with `recordReader.readItemGroup()`, there are two branches. If `header.isDone()` is true, the items go to `showSuggestions` and the run is over. If not, the "Showing partial (n) suggesting results..." line is logged, the partial items are shown, and exactly one more group is read into `resultsInfo`. Unless the thread was interrupted, that group is handed to `updateSuggestions`. Nothing checks whether `resultsInfo` is itself done, and nothing reads past it.

So the code assumes the server sends at most two groups: a partial one and a final one. Nothing in the reading code enforces that. `readItemGroup` clearly returns a group that may or may not be finished, because `isDone()` is asked of the first one. A second partial group is therefore a legal answer. When it comes, the field shows that partial list as if it were final. Then the finally block closes the stream while more data is still coming.

Take a server answer of three groups: five items (partial), then twelve (partial), then twenty (done). Under the present lines the field shows five items, is updated to twelve, and stays there. The twenty-item group is never read, and the stream is closed under it. Under the new lines the field shows five, is updated to twelve, then to twenty, and only then does the run end.

The second weakness is the early end of the stream. If the first group is partial and the server then closes the connection, `readItemGroup` probably returns null, just as the first call can. The null check for `header` suggests as much. Today `resultsInfo.getItems()` then throws a `NullPointerException`. It reaches the catch block and goes out through `AppUtils.logException` as if something had broken. In the new code a null group ends the loop with an info line saying how many partial groups were shown. The last list stays in the field. The busy flag and the stream are still handled by the unchanged finally block. With one partial group of five items followed by end of stream, the field keeps the five items and the log says the stream ended after 1 partial group(s).

I want the reading to live in one loop, in its own private method rather than inside `run()`. `run()` already holds the stream setup, the early returns and the cleanup. A loop nested in the else branch would bury the exit cases. The method takes the `RecordReader` and the first group, keeps a current group, and runs while that group is not done. Each pass does four things. It reads the next group, stops on null, stops if `isInterrupted()`, and otherwise passes the group to `updateSuggestions`. It logs the existing "Showing partial" line when the group just read is still partial. It is declared `throws Exception` so whatever `readItemGroup` throws still reaches the catch in `run()`, as it does today.

The interruption check keeps its present place: after each read and before the view is touched. That matches the existing rule that a fetch replaced by a newer one must not overwrite the field's list, now applied to every group instead of only the first two. I mend the comment above the first check to say so.

I also fold the two branches for the first group into one. Both branches call `showSuggestions` with the same arguments and differ only by the log line and the second read that follows it in the else branch. So the first group is logged if partial, always shown, and then handed to the loop. For a done first group the loop condition is false at once, and nothing changes from today. The count of shown groups starts at one there and is counted up in the loop, only for the early-end log line.

One alternative the code suggests is to keep the else branch and keep reading "while not done" inline. That gives the same behaviour but a deeper nest and an awkward mix of `return` and fall-through inside the try. Another is to treat any partial second group as final, which is what the code does now by accident. That is the bug. I keep `showSuggestions` for the first group and `updateSuggestions` for every later one, because that split already exists. The field probably relies on it to tell a fresh list from a refinement.

Since a run can now stay in a read much longer, `interrupt()` matters more. It closes `this.stream` from the thread that calls it, while `run()` writes the field from the fetcher thread. The field is a plain instance field, so the interrupting thread is not guaranteed to see the opened stream. It could close null and leave the read blocked until the server finishes. I make the field `volatile` so the close in `interrupt()` reliably reaches the stream that `run()` opened. I also reword the comment there, since the blocked read can now be any group, not just the first or second. The calls to `super.interrupt()`, `scheduleSearch(false)` and `ImageSet.close` stay as they are.

Edge cases. A done first group behaves exactly as before: one `showSuggestions` call and no log line. A first group that is null or an interrupted first read still returns before anything is shown, because those checks stay before the new code. An interrupt between groups stops the loop without touching the view. The close in `interrupt()` probably makes the pending read fail or return null, so the loop ends either through the catch or the null path. A group list that never ends with a done group ends when the server closes the stream. The busy flag set by `scheduleSearch(true)` stays on for the whole read, which is right, because a search is still in progress.

For callers the differences are these. A field started through `startSearch(new SuggestionFetcher(getText(), this))` may now get more than one `updateSuggestions` call per fetch, one for each group after the first, and it ends with the finished group's list. The "Showing partial (n) suggesting results..." line may appear several times, once for each partial group. A stream that ends early now produces an info log line instead of an exception log. The constructor and `interrupt()` signature are unchanged.

The class and `run()` Javadoc are in Hungarian, so I update them in the same language to say that partial groups are shown one after another. The new private method gets a short Hungarian Javadoc too, while inline comments stay in English as elsewhere in the file.

A test should feed a `SuggestionTextField` double from a stream of three groups: partial, partial, done. It should check one `showSuggestions` call followed by two `updateSuggestions` calls, the last with the done group's items. A second case stops after one partial group and checks that no exception is logged and the first list stays. A third interrupts the thread after the second group is read and checks that the third is never passed to the view.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 
 /**
- * Keresési szó helyettesítésére alkalmas lehetőségeket lekérdező szál
+ * Keresési szó helyettesítésére alkalmas lehetőségeket lekérdező szál.
+ * A szerver által csoportonként küldött részleges eredményeket sorban
+ * megjeleníti, amíg a lezárt csoport meg nem érkezik.
  */
 public final class SuggestionFetcher extends Thread {
 	
@@ -27,7 +29,7 @@
 	/**
 	 * A szerverről érkező adatok beolvasására szolgáló stream
 	 */
-	private InputStream stream;
+	private volatile InputStream stream;
 	
 	/**
 	 * 
@@ -40,7 +42,8 @@
 	}
 	
 	/**
-	 * Szálfunkció, ami lekéri és megjeleníti a lehetőségeket
+	 * Szálfunkció, ami lekéri és megjeleníti a lehetőségeket; a részleges
+	 * csoportokat a lezárt csoport megérkezéséig egymás után frissíti
 	 */
 	@Override
 	public final void run() {
@@ -72,8 +75,8 @@
 			RecordReader recordReader = new RecordReader(reader.getStream());
 			PacketHandler header = recordReader.readItemGroup();
 
-			// Checked after the first group is read, so a fetch replaced by a newer one does not
-			// overwrite the field's list.
+			// Checked after the first group is read, and again after every later group, so a
+			// fetch replaced by a newer one does not overwrite the field's list.
 			if(this.isInterrupted()){
 				return;
 			}
@@ -82,21 +85,15 @@
 				return;
 			}
 			
-			// A partial first group is shown at once, then the second group read from the same
-			// stream replaces it through updateSuggestions.
-			if(header.isDone()){
-				this.view.showSuggestions(header.getItems(), header.getExtras());
-			}else{
+			// The first group is shown at once; if it is partial, every further group read from
+			// the same stream replaces it through updateSuggestions until a finished one arrives.
+			if(header.isDone()==false){
 				AppUtils.logInfo("Showing partial (" + header.getItems().size()
 						+ ") suggesting results...");
-				this.view.showSuggestions(header.getItems(), header.getExtras());
-				
-				PacketHandler resultsInfo = recordReader.readItemGroup();
-				
-				if(this.isInterrupted()==false){
-					this.view.updateSuggestions(resultsInfo.getItems(), resultsInfo.getExtras());
-				}
 			}
+			this.view.showSuggestions(header.getItems(), header.getExtras());
+			
+			this.readRemainingGroups(recordReader, header);
 		}catch(Exception e){
 			AppUtils.logException(e);
 		}finally{
@@ -107,12 +104,50 @@
 	}
 	
 	/**
+	 * Beolvassa és megjeleníti a részleges első csoportot követő csoportokat,
+	 * amíg egy lezárt csoport meg nem érkezik
+	 * 
+	 * @param recordReader a szerver válaszát olvasó objektum
+	 * @param first az első, már megjelenített csoport
+	 * @throws Exception ha az olvasás nem sikerül
+	 */
+	private void readRemainingGroups(RecordReader recordReader, PacketHandler first) throws Exception {
+		PacketHandler current = first;
+		int shownGroups = 1;
+		
+		while(current.isDone()==false){
+			PacketHandler next = recordReader.readItemGroup();
+			
+			// A stream that ends before a finished group leaves the last shown list in place.
+			if(next==null){
+				AppUtils.logInfo("Suggestion stream ended after " + shownGroups
+						+ " partial group(s)");
+				return;
+			}
+			
+			// A fetch replaced by a newer one stops here and does not touch the field's list.
+			if(this.isInterrupted()){
+				return;
+			}
+			
+			if(next.isDone()==false){
+				AppUtils.logInfo("Showing partial (" + next.getItems().size()
+						+ ") suggesting results...");
+			}
+			this.view.updateSuggestions(next.getItems(), next.getExtras());
+			
+			shownGroups++;
+			current = next;
+		}
+	}
+	
+	/**
 	 * Megszakítja a szálat
 	 */
 	@Override
 	public final void interrupt(){
-	    // Closing the stream here makes a read blocked in run() end, and the busy flag is cleared
-	    // at once instead of waiting for run's finally.
+	    // Closing the stream here makes a group read blocked in run() end, whichever group it
+	    // waits for, and the busy flag is cleared at once instead of waiting for run's finally.
 	    super.interrupt();
 	    this.view.scheduleSearch(false);
 	    ImageSet.close(this.stream);
